After an install is reported, the installed package's record is only cleaned up when toasts are allowed and the toast interval has passed. If toasts are turned off, installed records are never removed and the install receiver is never unregistered. If the interval is still running, installed records that are already too old to toast also stay. Even after a toast is shown, stale installed records later in the map are left behind.

Installed records that can never produce a toast should always be dropped. The receiver should be released whenever no records remain. The existing behaviour stays: at most one toast per call, and recent installed records still wait for the interval.

Today `run` marks the reported package's record as installed. Every other step sits inside `if (manager.allowed && timeAvail)`: the scan over `manager.records`, the removals, the toast and the `unregisterReceiver` call. When either condition is false, the method stops right after `setInstalled(true)`. So with toasts disabled, each install leaves an installed record in the map for good. The map never empties, and the receiver stays registered for the life of the monitor. The inline comment even says so: with no eligible toast, the receiver stays registered even if the map is empty.

There is a second gap inside the scan. It breaks right after the first toast. Installed records after that point stay in the map, including ones older than the ten-minute window that can never be toasted. They only go away on a later call that happens to reach them with the interval open. If no other install arrives, that call never comes.

I want the scan to run on every call and to sort each installed record into one of three cases. In the first, the record is recent, toasts are allowed, and the interval still blocks a toast. It is kept for a later call, exactly as today. In the second, the record can be toasted now. It is removed and toasted, as today. In the third, toasts are off or the record is stale, so it can never be toasted. It is removed. Un-installed records are skipped as before. The "records is empty" check moves out of the allowed/interval block, so it runs after every scan.

To keep one toast per call without the `break`, I compute `canShow = manager.allowed && timeAvail` once and set it to false after the toast. Later recent installed records then fall into the "wait for the interval" case, which matches the old intent of leaving them for a later call. Stale ones after the toast are dropped instead of lingering. I could have kept the `break` and added a second cleanup pass. A single pass with a flag is simpler, and it keeps the insertion-order guarantee that the oldest recent record gets the toast.

I considered keeping installed records while toasts are off, in case `allowed` is switched on later. But then the map can only shrink on a later install with toasts enabled, which is the same leak in another form. With toasts off, an installed record has no job left, so dropping it is the consistent choice. This is a visible change in behaviour, and the task names it.

Two examples. First, `allowed` is false and the map holds only `a`, just reported and created a minute ago. Under the present lines, `a` is marked installed and nothing else happens, so the map keeps one entry and the receiver stays registered. Under the new lines, `a` is visited. Since `manager.allowed` is false it is not kept, so it is removed without a toast. The map is empty and `unregisterReceiver` runs. Second, `allowed` is true and the interval has passed, with installed records `a` (20 minutes old), `b` (2 minutes) and `c` (30 minutes) in that order. Today `a` is removed, `b` is removed and toasted, the loop breaks, and `c` remains. With the change, `a` is removed, `b` is removed and toasted, and `c` is removed as stale, so an otherwise empty map unregisters the receiver.

Edge cases: the empty-key guard around `iterator.remove()` stays as it is, so a record under an empty key is still never removed, and `showToast` is still called with whatever key the record has. `lastShowTime` is still set on this thread before the toast is posted, and only once per call. The ten-minute `expireTime` and its `<=` comparison are unchanged; I only compute the freshness result before deciding to keep or remove. The class header comment and the loop comments describe the old gating and the `break`, so I rewrite them to match.

A test should pin down several things. With `allowed` false, a single reported install empties the map and unregisters the receiver. With the interval still running, a recent installed record survives and a stale one does not. With the interval open, exactly one toast is shown for the oldest recent installed record, later recent installed records stay, and later stale installed records are removed.

@@ -1,7 +1,9 @@
 /*
  * Runs on the background handler when an install is reported. It flags that package's record as
- * installed. If toasts are allowed and the interval has passed, it also removes installed records,
- * toasts the first one that is recent enough, and unregisters the receiver when none remain.
+ * installed, then scans the installed records: ones that can never be toasted (toasts are off, or
+ * they are stale) are removed, the first recent one is toasted if the interval has passed, and
+ * recent ones that still wait for the interval are kept. The receiver is unregistered whenever no
+ * records remain.
  */
 package app.install;
 
@@ -33,40 +35,43 @@
         record.setInstalled(true);
 
         boolean timeAvail = (System.currentTimeMillis() - manager.lastShowTime > manager.interval);
-        if (manager.allowed && timeAvail) {
-            // The scan follows insertion order, so the oldest records come first, and installed
-            // records are removed as they are visited; an installed but stale record is dropped
-            // and the loop moves on.
-            Iterator<Map.Entry<String, InstallRecord>> iterator = manager.records.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, InstallRecord> entry = iterator.next();
-                InstallRecord recordTmp = entry.getValue();
-                if (!recordTmp.isInstalled()) {
-                    continue;
-                }
-                String key = entry.getKey();
-                if (!TextUtils.isEmpty(key)) {
-                    iterator.remove();
-                }
+        boolean canShow = manager.allowed && timeAvail;
+        // The scan follows insertion order, so the oldest records come first. Every installed
+        // record is visited: one that can never be toasted (toasts are off, or it is stale) is
+        // dropped, while a recent one that only waits for the interval stays for a later call.
+        Iterator<Map.Entry<String, InstallRecord>> iterator = manager.records.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, InstallRecord> entry = iterator.next();
+            InstallRecord recordTmp = entry.getValue();
+            if (!recordTmp.isInstalled()) {
+                continue;
+            }
+            String key = entry.getKey();
 
-                // Ten minutes. For example, a record created at time t and reached at t + 9 min
-                // gets a toast, while one reached at t + 11 min is only removed.
-                final int expireTime = 10 * 60 * 1000;
-                if (System.currentTimeMillis() - recordTmp.getTime() <= expireTime) {
-                    // lastShowTime is set on this thread before the toast is posted to the main
-                    // thread, and the break leaves later installed records in the map for a later
-                    // call.
-                    manager.lastShowTime = System.currentTimeMillis();
-                    manager.showToast(key);
-                    break;
-                }
+            // Ten minutes. For example, a record created at time t and reached at t + 9 min
+            // can get a toast, while one reached at t + 11 min is only removed.
+            final int expireTime = 10 * 60 * 1000;
+            boolean fresh = System.currentTimeMillis() - recordTmp.getTime() <= expireTime;
+            if (fresh && manager.allowed && !canShow) {
+                // Recent enough, but no toast may be shown right now; keep it for a later call.
+                continue;
             }
-            // 如果records为空, 则取消注册
-            if (manager.records.size() == 0) {
-                // Reached only when a toast was eligible, so with no eligible toast the receiver
-                // stays registered even if the map is empty.
-                manager.unregisterReceiver();
+            if (!TextUtils.isEmpty(key)) {
+                iterator.remove();
             }
+            if (fresh && canShow) {
+                // lastShowTime is set on this thread before the toast is posted to the main
+                // thread. Only one toast is shown per call, so later recent installed records
+                // are kept for a later call while stale ones are still dropped.
+                manager.lastShowTime = System.currentTimeMillis();
+                manager.showToast(key);
+                canShow = false;
+            }
+        }
+        // 如果records为空, 则取消注册
+        if (manager.records.size() == 0) {
+            // Checked after every scan, so the receiver is released as soon as nothing is pending.
+            manager.unregisterReceiver();
         }
     }
 }
